A status message carries a dismissAfterSeconds count, but the class gives it no meaning. Every caller has to decide on its own that 0 means "stays until dismissed", convert seconds to milliseconds, and work out from the time the item was shown whether it should already be gone. Builders can only take whole seconds as an int, so a timer held in another unit has to be converted by hand. Items should be able to answer the auto-dismiss questions themselves, and builders should accept a duration in any unit, without changing the parcelled form.

Today the only trace of an automatic timer is the field dismissAfterSeconds, a plain int that is stored as given. Its comment says it has no range check and that it is 0 when a builder never sets it. Nothing says what 0 or a negative value means, and nothing turns the count into a deadline. Any code that shows these items and wants them to vanish has to decide three things itself: whether the item has a timer at all, how long that timer is in the milliseconds most clocks report, and whether it has run out since the item appeared.

A message list probably evaluates this in more than one place, such as when it renders and when it schedules a refresh. Every copy of that logic is a chance to disagree about the 0 case or to overflow a sum. The item already owns the number, so it is the natural place to answer those questions once.

On the read side I want four small instance methods. isAutoDismissing returns true exactly when dismissAfterSeconds is above 0, which sets the rule that 0 and any negative value mean "no timer". dismissAfterMillis gives the timer in milliseconds through TimeUnit.SECONDS.toMillis, or 0 when there is no timer. An int count of seconds times a thousand always fits in a long, so that conversion cannot overflow. dismissAtMillis takes the time the item was shown and returns the moment it should go away. isExpired takes both the shown time and the current time and says whether the timer has run out.

For dismissAtMillis I return Long.MAX_VALUE for items without a timer. That reads naturally as "never", and a caller comparing a clock against it gets false without a special case. The sum shownAtMillis plus the delay could overflow for a shown time near the top of the long range, so I check shownAtMillis against Long.MAX_VALUE minus the delay first and return Long.MAX_VALUE in that case too. isExpired does not go through dismissAtMillis. It subtracts shownAtMillis from nowMillis and compares the elapsed time against dismissAfterMillis with greater-or-equal. A clock that reads earlier than the shown time gives a negative elapsed value, which for ordinary timestamps is below any positive delay and so reads as not expired. That is the behaviour I want if the device clock steps backwards.

One question is whether isDismissable should take part. That flag is about the user being allowed to close the item, and the timer is a separate matter. If I folded the flag in, an item with a 30-second timer but no close button would report no auto-dismissal, and that would surprise a caller who only asked about the timer. So the helpers read the timer alone, and the javadoc on isAutoDismissing says so. A caller that wants to combine the two can still check both.

On the builder side the only setter for the timer today is dismissAfterSeconds(int). I add dismissAfter(long duration, TimeUnit unit). It converts to nanoseconds, rounds up to whole seconds, clamps to Integer.MAX_VALUE, and stores 0 for zero or negative durations. Rounding up matters because truncation would quietly drop a short timer: half a second would become 0, and 0 now means "never". I go through toNanos rather than toMillis so that a sub-millisecond positive duration still rounds to 1. TimeUnit.toNanos saturates at Long.MAX_VALUE, which is far more than Integer.MAX_VALUE seconds in nanoseconds, so very long durations reach the clamp instead of wrapping. I also add noAutoDismiss(), which stores 0, so intent is explicit in chained builder code rather than hidden behind a literal 0. Both return this like the existing setters, and a later call overwrites an earlier one.

A few examples. A builder given dismissAfter(1500, TimeUnit.MILLISECONDS) sees 1,500,000,000 nanoseconds. That is 1 whole second plus a remainder, so it stores 2. dismissAfter(2, TimeUnit.MINUTES) stores 120. dismissAfter(500, TimeUnit.MICROSECONDS) sees 500,000 nanoseconds, 0 whole seconds plus a remainder, and stores 1. dismissAfter(-5, TimeUnit.SECONDS) stores 0. Today none of these calls exist, and the caller has to do the arithmetic before calling dismissAfterSeconds.

On the read side, take an item built with dismissAfterSeconds 30. isAutoDismissing is true and dismissAfterMillis is 30000. dismissAtMillis(1000) is 31000. isExpired(1000, 31000) is true because the elapsed 30000 is at least 30000, and isExpired(1000, 30999) is false. For an item with dismissAfterSeconds 0, isAutoDismissing is false, dismissAfterMillis is 0, dismissAtMillis of anything is Long.MAX_VALUE, and isExpired is always false. Under the present code an item holding 30 or 0 exposes only the raw field, and each caller does this arithmetic itself.

Another route would be to change the field to a long of milliseconds or to add a second field for the unit. Both would change what PaperParcelMessagingItem writes. The writer currently calls writeInt for dismissAfterSeconds and reads six values back into the six-argument constructor, and parcelled or saved data probably depends on that layout. Adding a field would also change the constructor that the parceller calls, along with equals, hashCode and toString. New instance methods and builder methods touch none of that. PaperParcel works from the fields and the constructor, so the parcelled form stays exactly as it is, and the constructor, equals, hashCode and toString need no changes.

Some things need care. dismissAfter with a null unit throws a NullPointerException from the unit call. That matches how the rest of the class treats arguments, so I add no guard. The existing dismissAfterSeconds(int) setter still stores any value as given, negatives included; the new read methods treat a negative value like 0, so the raw field and the helpers stay consistent. The builder's toString already prints dismissAfterSeconds, so it reflects whatever the new setters stored.

A java.util.concurrent.TimeUnit import is needed for the conversions in both the entity and the builder. It is part of the standard library, so no new dependency comes in.

Some comments have to follow. The field comment on dismissAfterSeconds says only that the value is unchecked and defaults to 0. I extend it to say that 0 or below means the item never goes away on its own, and point to isAutoDismissing. The builder class comment lists the defaults and stays true, but I add that the timer can also be given as a duration or cleared. The header comment describes the class as a fixed set of final values handed to PaperParcel. I add a sentence that the timer is also readable as milliseconds and as a deadline, and that the parcelled form is unaffected.

Tests should pin the boundary of isExpired at exactly the delay, where it is true, and one millisecond before, where it is false. They should check that 0 and a negative dismissAfterSeconds both give no timer, Long.MAX_VALUE from dismissAtMillis and false from isExpired. They should cover the overflow guard by calling dismissAtMillis with Long.MAX_VALUE as the shown time on a timed item. On the builder, they should cover the rounding cases above, a huge duration such as Long.MAX_VALUE days clamping to Integer.MAX_VALUE, and noAutoDismiss resetting an earlier dismissAfter. A parcel round trip of a builder-made item should still come back equal to the original, which confirms nothing about the layout moved.

@@ -4,7 +4,10 @@
  * built either by the six-argument constructor or through builder(), whose chained setters collect
  * values and whose build passes them to that constructor in declaration order. Parcelling is
  * handed to PaperParcelMessagingItem through writeToParcel and CREATOR, while equals, hashCode and
- * toString cover all six fields in the same order.
+ * toString cover all six fields in the same order. dismissAfterSeconds is also read as an
+ * automatic timer: helpers report whether it is set, its length in milliseconds and whether it has
+ * run out, and the builder accepts it as a duration in any TimeUnit. None of this touches the
+ * parcelled form.
  */
 package com.pelderix.icontrol.api2.json.entity;
 
@@ -12,6 +15,8 @@
 import android.os.Parcelable;
 
 import paperparcel.PaperParcel;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A MessagingItem is an entity that represents one status message.
@@ -34,7 +39,8 @@
     public final String statusText;
     public final String timeText;
     /**
-     * A plain int with no range check; it is 0 when a builder never sets it.
+     * A plain int with no range check; it is 0 when a builder never sets it. A value of 0 or
+     * below means the item never goes away on its own; see {@link #isAutoDismissing()}.
      */
     public final int dismissAfterSeconds;
 
@@ -55,6 +61,49 @@
      */
     public static MessagingItemBuilder builder() {
         return new MessagingItemBuilder();
+    }
+
+    /**
+     * Tells whether this item carries its own timer, that is whether dismissAfterSeconds is above
+     * 0. Only the timer is read; isDismissable, which concerns dismissal by the user, plays no part.
+     */
+    public boolean isAutoDismissing() {
+        return dismissAfterSeconds > 0;
+    }
+
+    /**
+     * Returns the timer in milliseconds, or 0 when the item does not dismiss itself. An int count
+     * of seconds always fits in a long once converted, so this cannot overflow.
+     */
+    public long dismissAfterMillis() {
+        return isAutoDismissing() ? TimeUnit.SECONDS.toMillis(dismissAfterSeconds) : 0L;
+    }
+
+    /**
+     * Returns the time at which the item should go away, counted from the moment it was shown.
+     * Items without a timer give Long.MAX_VALUE, as does a sum that would overflow.
+     *
+     * @param shownAtMillis the time the item was first shown, in milliseconds
+     */
+    public long dismissAtMillis(final long shownAtMillis) {
+        if (!isAutoDismissing()) return Long.MAX_VALUE;
+        final long delay = dismissAfterMillis();
+        if (shownAtMillis > Long.MAX_VALUE - delay) return Long.MAX_VALUE;
+        return shownAtMillis + delay;
+    }
+
+    /**
+     * Tells whether the timer has run out, that is whether at least dismissAfterMillis() have
+     * passed between shownAtMillis and nowMillis. Items without a timer never expire, and a clock
+     * that reads earlier than shownAtMillis counts as not expired.
+     *
+     * @param shownAtMillis the time the item was first shown, in milliseconds
+     * @param nowMillis     the current time, in the same clock as shownAtMillis
+     */
+    public boolean isExpired(final long shownAtMillis, final long nowMillis) {
+        if (!isAutoDismissing()) return false;
+        final long elapsed = nowMillis - shownAtMillis;
+        return elapsed >= dismissAfterMillis();
     }
 
     @Override
@@ -127,7 +176,8 @@
 
     /**
      * Fields never set keep their defaults: null for strings, false for isDismissable and 0 for
-     * dismissAfterSeconds.
+     * dismissAfterSeconds. The timer can also be given as a duration in any TimeUnit, or cleared
+     * again so the built item does not dismiss itself.
      */
     public static class MessagingItemBuilder {
         public String type;
@@ -174,6 +224,32 @@
             return this;
         }
 
+        /**
+         * Sets the timer from a duration in any unit. Durations that are not whole seconds are
+         * rounded up, so a positive duration never turns into 0 and silently drops the timer.
+         * Zero or negative durations store 0, and durations longer than Integer.MAX_VALUE seconds
+         * store Integer.MAX_VALUE.
+         */
+        public MessagingItem.MessagingItemBuilder dismissAfter(final long duration, final TimeUnit unit) {
+            final long nanos = unit.toNanos(duration);
+            if (nanos <= 0) {
+                this.dismissAfterSeconds = 0;
+                return this;
+            }
+            final long seconds = nanos / 1000000000L + (nanos % 1000000000L == 0 ? 0 : 1);
+            this.dismissAfterSeconds = (int) Math.min(seconds, Integer.MAX_VALUE);
+            return this;
+        }
+
+        /**
+         * Clears any timer set earlier, so the built item stays until it is dismissed some other
+         * way.
+         */
+        public MessagingItem.MessagingItemBuilder noAutoDismiss() {
+            this.dismissAfterSeconds = 0;
+            return this;
+        }
+
         public MessagingItem build() {
             // Arguments follow the constructor's parameter order; each call creates a new
             // immutable item from the builder's current values.
